Sorting promo content items by position is fragile. Today an item sorts only if its order_no is a plain whole number with nothing around it. A null, blank or padded value such as " 3", or any non-numeric text, makes the comparison throw NumberFormatException. One bad entry from the server is enough to break sorting of the whole promo list.

The ordering should tolerate such values instead:
- Numbered items keep sorting numerically and come first.
- Items without a usable number go after them, in a stable and predictable order.

Callers should also have a simple way to read an item's position as a number, or learn that it has none.

The class is a plain Parcelable holder for one promo content entry. Every field, order_no included, is kept as a String exactly as it arrives. The only logic beyond moving fields in and out of a Parcel is compareTo. It feeds getOrder_no() of both items straight into Integer.parseInt and hands the two results to Integer.compare. That gives correct numeric ordering when both values are clean digit strings: "2" against "10" compares 2 with 10, a negative result, so "2" comes first even though it is after "10" as text.

The weakness is everything outside that happy path. Integer.parseInt(null) throws NumberFormatException, and so do "", "  ", "abc", and even " 3" with a leading space, because parseInt does not trim. A value too large for an int, such as "99999999999", throws as well. The javadoc says this plainly, so it is designed behaviour, but it is a poor design for data that comes from a remote JSON payload. The entries are probably sorted as a list somewhere. With a comparator that throws, one malformed order_no anywhere aborts the whole sort, not just the bad item's placement.

What I want instead is a total order that never throws. Items whose order_no reads as a whole number sort first, numerically and ascending, exactly as today. Items whose order_no is non-blank text that is not a number sort after all numbered items, in ordinary string order among themselves. Items whose order_no is null or blank sort last. Surrounding whitespace is ignored everywhere, so " 3" counts as 3 and "  " counts as blank. This keeps every ordering the present code can produce without an exception. It only defines an answer where the present code has none.

I keep the parsing in one private static helper that takes the raw string. It returns null for null, returns null for a blank value after trimming, and otherwise tries Integer.parseInt on the trimmed text, turning a NumberFormatException into null. Catching the exception is the simplest honest way to decide whether the text is a valid int. It also gives me the same rules parseInt already applies, including a leading sign and the int range, so "+5" still reads as 5 just as it does now.

compareTo then parses both sides. If both give numbers, it returns Integer.compare of the two, the same call as before, so numeric results do not change. If only this item has a number it returns -1, and if only the other one does it returns 1. If neither has one, a second small helper compares the two raw values. It trims both, treating null as empty. If either is empty, it returns Boolean.compare of the two emptiness flags, so text comes before blank and two blanks are equal. Otherwise it returns the plain String compareTo of the trimmed texts.

I check that this really is a consistent order, because a comparator that breaks transitivity can make the platform's sort throw IllegalArgumentException, which would be no better. There are three groups: numbered, unnumbered text, and blank. Every cross-group comparison goes one fixed way, numbered before text before blank. Within each group the order is either Integer.compare or String.compareTo on the trimmed value, and both are total orders. Sign symmetry holds too: swapping the operands flips -1 and 1, and Boolean.compare and the two compare calls are antisymmetric. So the result is a valid total preorder.

I considered other fixes. One is to treat any unparsable value as 0 or as Integer.MAX_VALUE. Mapping to MAX_VALUE is close to what I want, but it would tie a bad entry with a real order number of 2147483647. It would also put "abc" and a blank entry in the same bucket with no rule between them. Mapping to 0 is worse, because broken entries would jump to the top of the list. Another option is to sort by text when parsing fails on either side only. That mixes numeric and text comparisons across pairs and breaks transitivity, for example "10" less than "9" by text but greater by number. Separate groups avoid all of that.

For equal numbers I keep returning 0 rather than breaking ties by title or anything else. The present code returns 0 there, and a stable sort then keeps the server's original sequence for tied items. Adding a tie-breaker would quietly reorder lists that sort fine today. The same reasoning applies inside the text group: equal trimmed texts compare as 0.

Beyond the comparator, I add a public getter that returns order_no read as a number, or null when it has none. It uses the same private parser, so callers that want to show a position, or skip unplaced items, apply exactly the rule the sort uses. They would not need their own parseInt with its own exceptions. It returns Integer rather than int so that "no number" can be expressed without a sentinel. It is a method, not a field, so it adds nothing to the Parcel.

Nothing about the Parcel format changes. writeToParcel and CREATOR stay as they are, and order_no is still stored and transmitted as the original string, including any whitespace or odd text. The parent model still rebuilds the array through the same CREATOR. getOrder_no() still returns the raw value, so code that displays or forwards it is unaffected. The getters the activities and adapters use for titles, descriptions, image URLs and download paths are untouched.

Two comments become false and need mending. The class header says items sort by order_no read as an integer, which no longer describes the fallback groups. The compareTo javadoc says null, blank or non-digit text throws NumberFormatException, which is exactly what goes away. I rewrite both to state the new grouping and the whitespace handling, and keep the "2" against "10" example because it still holds.

Two worked examples. Take order_no values "10", " 3", "abc", null and "2". Today the sort fails at the first comparison involving " 3", "abc" or null, with NumberFormatException. With the new rules the order is "2", " 3", "10", "abc", null. " 3" becomes 3 and sits between 2 and 10, "abc" leads the text group, and null is blank, so it goes last. Second, "99999999999" against "5": today parseInt throws on the first value. Now it does not fit an int, so it lands in the text group and sorts after "5".

A test should pin down several things. Clean numbers keep numeric order, with "2" before "10". Equal numbers, including "7" against " 7 ", compare as 0. A numbered item is before any text or blank item in both operand orders, with opposite signs. Text beats blank, and null, "" and "  " are all mutually equal. Sorting a mixed list through Collections.sort completes without an exception and gives the order above. The new getter returns 3 for " 3" and null for null, "", "abc" and an out-of-range value.

@@ -3,7 +3,8 @@
  * AlatPromoBisnisModel.Response_value and carries them through an Android Parcel. writeToParcel
  * writes them in declaration order, and CREATOR reads them back in that same order into a new
  * instance made with the implicit no-argument constructor. Items sort by order_no read as an
- * integer.
+ * integer after trimming; items whose order_no is not a whole number sort after all numbered
+ * items instead of making the comparison fail.
  */
 package com.bm.main.fpl.models;
 
@@ -28,6 +29,15 @@
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    /**
+     * Returns order_no read as an int after trimming surrounding whitespace, or null when
+     * order_no is null, blank, or not a whole number that fits in an int. This is the same
+     * reading compareTo uses to place numbered items.
+     */
+    public Integer getOrderNumber() {
+        return parseOrderNo(order_no);
     }
 
     public String getTitle() {
@@ -156,12 +166,57 @@
 
     /**
      * Compares order_no numerically: "2" against "10" gives Integer.compare(2, 10), a negative
-     * value, so "2" sorts first even though it follows "10" as text. Both values must parse as
-     * int: null, blank or non-digit text throws NumberFormatException, and two items with equal
-     * numbers compare as 0.
+     * value, so "2" sorts first even though it follows "10" as text. Surrounding whitespace is
+     * ignored, so " 3" sorts as 3. An order_no that is null, blank or not a whole number that
+     * fits in an int does not throw: such items sort after every numbered item, those with some
+     * text before those with none, and texts among themselves in plain string order. Two items
+     * with equal numbers, or with equal trimmed texts, compare as 0.
      */
     @Override
     public int compareTo(AlatPromoBisnisModelResponse_valuePromo_content o) {
-        return Integer.compare(Integer.parseInt(getOrder_no()), Integer.parseInt(o.getOrder_no()));
+        Integer mine = parseOrderNo(getOrder_no());
+        Integer theirs = parseOrderNo(o.getOrder_no());
+        if (mine != null && theirs != null) {
+            return Integer.compare(mine, theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareUnnumbered(getOrder_no(), o.getOrder_no());
+    }
+
+    /**
+     * Reads an order_no value as an int after trimming, or returns null when it is null, blank
+     * or cannot be parsed as an int.
+     */
+    private static Integer parseOrderNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two order_no values that both lack a number: non-blank text comes before null or
+     * blank, two blanks are equal, and two texts compare as trimmed strings.
+     */
+    private static int compareUnnumbered(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return left.compareTo(right);
     }
 }
